When the dossie list is started with a section to open, that section opens again every time the list reloads, so going Back from it throws the user into it once more. It should open by itself only once, also after the screen is recreated.

In `onCreate` the requested section is read from the arguments into `mCode`, and once the list has loaded the reply handler calls `openSection` whenever `section` is not null. Nothing there records that the section has already been opened. The detail screen probably sits on the back stack above this list, so Back rebuilds the list's view and loads it again with the same `mCode`. The reply then sends the user forward again, and the plain list stays practically out of reach.

I treat `mCode` as a request that is used up: the reply handler sets it to null just before `openSection`. That alone is not enough, because a recreated fragment runs `onCreate` again and the arguments still hold the section. So I save `mCode` in the instance state under the same `PAIR_SECTION_CODE` key and read it from there when a saved state exists. Removing the entry from the arguments would be shorter, but that Bundle probably comes from the caller, and I don't want to alter it after the fact.

Take a list started with `PP_REALTY`. Today the first reply opens it, and so does the reply after Back, because `section` is not null both times. With the change the first reply opens it and clears `mCode`; after Back the value handed on should be null, so the list stays. If the list starts with no section, `mCode` is null throughout and nothing opens in either case.

Clearing happens only where the section is really opened, so a failed load leaves the request pending for the next one. I also check `mCode` next to `section`, since two requests can overlap and both carry the section; only the first reply should act. One visible consequence: if `openSection` answers with a dialog instead of a screen, that counts as opened too and does not come back after recreation. A test should pin down a single opening across a view rebuild, recreation before and after the opening, and a failed load followed by a good one.

@@ -112,9 +112,19 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments that newInstance sets; each cast matches the type stored under the
         // same key there.
-        mCode = (PairSectionCode) getArguments().getSerializable(ExtrasUtils.PAIR_SECTION_CODE);
+        // The arguments keep the section for good, so a recreated fragment takes it from the saved
+        // state instead, where it is null once it has been opened.
+        Bundle codeSource = savedInstanceState == null ? getArguments() : savedInstanceState;
+        mCode = (PairSectionCode) codeSource.getSerializable(ExtrasUtils.PAIR_SECTION_CODE);
         hidenSections = (SectionsEnum[]) getArguments().getSerializable(ExtrasUtils.HIDEN_SECTIONS);
         mPersonProfile = (PersonProfile) getArguments().getSerializable(ExtrasUtils.PERSONAL_PROFILE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell that nothing is left to open.
+        outState.putSerializable(ExtrasUtils.PAIR_SECTION_CODE, mCode);
     }
 
     @Nullable
@@ -166,9 +176,11 @@
                     mAdapter = new PersonalDossieAdapter(getActivity(), GetSections(), response.subscriptionInfoList);
                     mSections.setAdapter(mAdapter);
                     setLayout(LAYOUT_USER);
-                    // Only a section passed at creation is opened here; taps on the list reach
-                    // openSection through onItemClick.
-                    if (section != null) {
+                    // Only a section passed at creation is opened here, and only once: mCode is
+                    // cleared first, so coming back to the list or a second pending reply does not
+                    // open it again. Taps on the list reach openSection through onItemClick.
+                    if (section != null && mCode != null) {
+                        mCode = null;
                         openSection(section);
                     }
                 } else {
